A choice made through updateItem goes straight into the control's settings. A subclass that lets someone move through the entries before settling on one therefore cannot back out, because each entry passed over has already replaced the last one.

Subclasses need to be able to treat a run of choices as provisional: see the latest one, then either accept it or abandon the run with the settings untouched. Swapping the record or copying over the wrapper abandons a provisional choice, and copies never carry one. Code that does not ask for this must see no difference.

Today updateItem does one thing: it calls record.setSelected(index, refresh) on the spot. The wrapper keeps nothing about the choice, neither what was there before nor that a change took place. That suits a caller who already knows the final entry, but not one whose user is still looking through the entries.

Take a subclass that calls updateItem(4, true), then updateItem(6, false), and then wants to give up. Under the present lines the record has received setSelected(4, true) and setSelected(6, false) by then, and this class offers no step back. The subclass would have to remember the earlier selection itself and write it back, which is bookkeeping each such subclass would repeat.

One way out is to let updateItem write as it does now, remember the old selection and restore it on request. The only selection read this class makes is record.resolveSelected(), in getColumnStart. Its name suggests a worked-out value, probably not always the same number setSelected accepts, so feeding it back could select something else. Restoring would also send extra changes through the record, and anything that reacts to them would see the abandoned entries. Holding the choice in the wrapper avoids both, because the record is never touched until the choice is accepted.

So I want an explicit edit: beginSelection opens it, commitSelection accepts, cancelSelection abandons. While it is open, updateItem stores the index and returns. With the same two calls as before, a commit makes a single call, setSelected(6, true), and a cancel makes none. The true comes from the first call. If any choice in the run asked for a refresh, I think the accepted one should honour it, since dropping the request just because a later call passed false would lose something the caller wanted.

Outside an edit nothing may move. AutoFilter, a subclass of this one, calls updateItem(3, false) and updateItem(3 + index + 1, false), and those calls have to arrive at the record immediately, as they do now. The open flag is false unless beginSelection has been called, so updateItem falls through to the same setSelected call with the same arguments. I also leave refresh() alone: it clears the record's caches, which has nothing to do with which entry is being considered.

Whether an entry is held needs its own flag. Using zero or minus one to mean nothing chosen is tempting, but I don't know that either is out of range for setSelected, and an edit opened and committed without any choice must not select entry 0 by accident. With the flag, that commit makes no call and returns false. A subclass can ask isSelectionHeld and then getHeldSelection to highlight the provisional entry; asking for the entry when none is held throws IllegalStateException instead of returning a number that looks real.

Queries keep answering from the record. During an edit getColumnStart still returns record.resolveSelected(), so it reports the accepted selection and not the provisional one. I considered returning the held index there, but the method would then switch between a resolved value and a raw one depending on state. Keeping the two apart is easier to reason about, and a short comment in getColumnStart should say so.

The record can be replaced while an edit is open, and AutoFilter does call setRecord(null). A held index refers to entries of the former record, so applying it to the new one would be wrong, and applying it to the old one would accept something nobody accepted. setRecord therefore closes the edit without effect. A later commitSelection then finds nothing and returns false, which is why I don't make commit or cancel complain when no edit is open. beginSelection is stricter: opening a second edit on top of the first means two pieces of code would overwrite each other's choice, so it throws.

Copying needs the same care in both directions. copyFrom replaces the target's record with a DeepCopy of the source's, so a choice held in the target is stale and has to go. The source's held choice is not taken over either: it has not been accepted, and the copied record shows only what has been. The source keeps its own edit open, because copyFrom only reads from it.

There is a trap in construction. The copy constructor hands its work to the superclass, which probably calls copyFrom from inside its own constructor, before this class's field initialisers would run. The new fields therefore get no initialisers, as index and record have none, and rely on Java's defaults. For the same reason copyFrom and setRecord use a private closeSelection instead of cancelSelection, so that a subclass override cannot run on a half-built object.

In commitSelection I read the held values first, close the edit, and only then call setSelected. If setting the entry leads back into updateItem, that call passes straight through instead of being held by an edit that is about to vanish. If setSelected throws, the edit is closed as well and the wrapper is ready for another. A null record behaves much as before, except that inside an edit the failure comes at the commit and not at updateItem.

Tests should pin down that updateItem outside an edit reaches the record at once with its own arguments. They should check that 4 with refresh followed by 6 without gives exactly one setSelected(6, true) on commit and no call on cancel, and that an empty commit returns false. They should also cover setRecord and copyFrom ending an open edit, a copy taken during an edit holding no choice, and a second beginSelection being refused while the first edit's choice survives. The wrapper's own index should stay the same throughout, since the updateItem parameter only shares its name.

@@ -2,6 +2,8 @@
  * Holds a ControlSettings record together with a short index and forwards row, column, entry and
  * selection queries to that record. copyFrom takes the index first, then the base state, then a
  * DeepCopy of the record. Subclasses reach the record through initialize, getRecord and setRecord.
+ * Between beginSelection and commitSelection or cancelSelection, updateItem holds the chosen entry
+ * here instead of passing it on to the record.
  */
 package com.selnotia.spreadsheet;
 
@@ -22,6 +24,13 @@
 	private short index;
 	private ControlSettings record;
 
+	// State of the selection edit. These fields have no initializers on purpose: copyFrom may run
+	// before initializers would.
+	private boolean selectionOpen;
+	private boolean selectionHeld;
+	private int heldSelection;
+	private boolean heldRefresh;
+
 	protected ObjectRecordBase(ObjectRecordBase source, CopyInfo copyinfo)
 	{
 		super(source, copyinfo);
@@ -56,6 +65,9 @@
     	// The record is copied through DeepCopy as a SharedConst, so the ControlSettings type must
     	// also be a SharedConst for this cast to succeed.
     	record = (ControlSettings)DeepCopy.copy((SharedConst)c.record, copyinfo);
+		// A choice held here was about the replaced record, and one held by the source has not been
+		// accepted yet, so neither is kept.
+		closeSelection();
 	}
 
 	/**
@@ -72,6 +84,8 @@
 	}
 	protected void setRecord(ControlSettings record)
 	{
+		// An open selection edit is about the former record, so it ends here without effect.
+		closeSelection();
 		this.record=record;
 	}
 
@@ -94,6 +108,7 @@
 	}
 	protected int getColumnStart()
 	{
+		// Answers from the record: an entry held by an open selection edit does not show here.
 		return record.resolveSelected();
 	}
 
@@ -111,10 +126,77 @@
 		// Clears the record's caches; no state of this wrapper changes.
 		record.resetCaches();
 	}
+
+	/**
+	 * Opens a selection edit. Until it is committed or cancelled, updateItem holds the chosen
+	 * entry here and leaves the record alone.
+	 *
+	 * @throws IllegalStateException if a selection edit is open already
+	 */
+	protected void beginSelection()
+	{
+		if (selectionOpen)
+			throw new IllegalStateException("A selection edit is already open");
+		selectionOpen = true;
+	}
+	/**
+	 * Closes the selection edit and passes the last entry chosen in it on to the record, with a
+	 * refresh if any of the choices asked for one.
+	 *
+	 * @return true if an entry was passed on, false if none was held
+	 */
+	protected boolean commitSelection()
+	{
+		boolean held = selectionHeld;
+		int chosen = heldSelection;
+		boolean refresh = heldRefresh;
+		// Closed first, so that an updateItem call caused by setSelected is not held back.
+		closeSelection();
+		if (held)
+			record.setSelected(chosen, refresh);
+		return held;
+	}
+	/**
+	 * Closes the selection edit and forgets the entry chosen in it; the record is not touched.
+	 */
+	protected void cancelSelection()
+	{
+		closeSelection();
+	}
+	protected boolean isSelectionHeld()
+	{
+		return selectionHeld;
+	}
+	/**
+	 * Returns the last entry chosen in the open selection edit.
+	 *
+	 * @throws IllegalStateException if no entry is held
+	 */
+	protected int getHeldSelection()
+	{
+		if (!selectionHeld)
+			throw new IllegalStateException("No selection is held");
+		return heldSelection;
+	}
+	private void closeSelection()
+	{
+		selectionOpen = false;
+		selectionHeld = false;
+		heldSelection = 0;
+		heldRefresh = false;
+	}
+
 	protected void updateItem(int index, boolean refresh)
 	{
-		// The parameter shadows the index field: it is only passed on to the record's setSelected,
-		// and the wrapper's own index stays unchanged.
+		// The parameter shadows the index field: it is only held for the open selection edit or
+		// passed on to the record's setSelected, and the wrapper's own index stays unchanged.
+		if (selectionOpen)
+		{
+			selectionHeld = true;
+			heldSelection = index;
+			heldRefresh |= refresh;
+			return;
+		}
 		record.setSelected(index, refresh);
 	}
 }
